When a replacement is registered for a push callback, the receiver asks for that replacement twice: once to see whether it exists, and again to run it. All six redirected callbacks do this, including the message callback, which can fire often. Each delivery should ask for its replacement once and use that same answer. Callbacks with no replacement should cost no more than today: one query, with no argument array built. Callers should notice no difference: the replacement still receives the same index, arguments and receiver, and the local handling still runs only when there is no replacement.

Every redirected callback here opens with the same shape. It calls `ASMUtils.getInterface` with the class key and an index, compares the result with null, and throws the result away. If it was not null, it calls `ASMUtils.getInterface` again with the same two values and invokes `accessFunc` on the second result. So a redirected callback pays for two queries where one would do, and the first answer is never used for anything but the null check.

Take `onMessage` with a replacement registered under index 1 and the string "hello". Under the present lines `getInterface` runs twice with index 1, then `accessFunc` gets 1, an array holding the context and "hello", and this receiver. With the new lines `getInterface` runs once, and `accessFunc` gets exactly the same three things. With no replacement, the present lines make one query, get null and do nothing, and that stays the case.

I do not know from these lines what `getInterface` costs. It takes a string and an int, so it is probably some kind of keyed lookup, and it may do more work than that. Whatever the cost is, half of it is wasted on each redirected delivery. Messages are the callback most likely to arrive in bursts, but the waste is identical in the other five, and treating only one of them would leave the class with two idioms for the same step.

There is a smaller benefit in correctness. Two separate queries can in principle disagree: if a replacement were withdrawn between them, the second result would be null and the `accessFunc` call would throw. Whether that can really happen depends on how `ASMUtils` manages its entries, which I would have to check, so I do not treat it as the reason for the work. Still, deciding and acting on one and the same object closes that window at no extra cost.

The obvious way is a local variable in each method. That works, but it means declaring the type `getInterface` returns, which none of these callbacks mentions; they only ever chain onto the result. Repeating a declaration, a null check and a call six times also keeps the structure that invited the double query in the first place. I prefer one small private method, `runPatched`, which takes the already fetched target and does the null check and the hand-over in one place. Making it generic lets the compiler infer the target type from the first argument.

Since `runPatched` only knows the target as `T`, the actual `accessFunc` call has to be supplied by the callback, where the type is known. A short lambda does that through a private interface, `PatchCall`. `Optional` with `ifPresent` would read much the same, but it creates a wrapper whenever a target is present and is not available on older Android releases. A private interface has neither drawback. This does need the module to compile with lambda support, which is probably already so but is worth confirming before merging.

The case without a replacement is likely the usual one, so I must not make it dearer in order to speed up the other. That is why each lambda receives the target, the argument array and the receiver as parameters and captures nothing from the surrounding method. A lambda that used `context` or `this` directly would normally need a fresh object on every callback, even when the target is null. A non-capturing one can be reused by the runtime, and I note that constraint beside the interface so nobody loses it by accident.

For the same reason the argument array is built inside `runPatched`, after the null check. Today the array is only created on the branch where a replacement exists, and moving its construction to the call sites would have created it on every delivery. The order inside the array stays context first, then the callback's own value, which is what a replacement expects to unpack. A null payload passes through just as it does now, because the only null check is on the target.

Two callbacks have local work after the redirect and need to know whether it happened. In `onRegisterStatus` and `onPushStatus` the boolean result of `runPatched` drives the existing early `return`. The other four have nothing further to do, so they ignore the result. If a replacement throws, the exception still travels out of the callback, since I catch nothing along the way.

For registration, the callers I know of pass a `RegisterStatus` with code "110" and push id "mz0", and ones with code "200" and ids "mz1" and "mz2". With no replacement under index 3, the "200" status for "mz1" gives one query and a null target both before and after, `runPatched` returns false, and control reaches the comparison of the code with "200" as it does today. With a replacement, the same status makes two queries now and one afterwards, and the `return` keeps the comparison from being reached in either case.

I considered looking at the token handling in `onRegisterStatus` as well, because a storage write is probably costlier than a lookup. Leaving out a write would rest on what `StorageUtil` does when it saves, though, and could change what other code sees. That is a different question with different risks, so I leave that body alone. I also keep the key and the six indices exactly where they are, because replacements are presumably registered against those values.

A useful test would register a counting replacement for each index from 1 to 6, fire the matching callback once, and assert one query, one `accessFunc` call, the same index, a two-element array in the right order, and the same receiver instance. A second group would leave the replacement out, assert one query and no call, and check that `onRegisterStatus` still reaches its local handling. Whether `ASMUtils` can be substituted easily in a test is something to check; if it cannot, the existing registration calls at least pin the path without a replacement.

@@ -51,9 +51,10 @@
     public void onRegisterStatus(Context context, RegisterStatus registerStatus) {
         // Index 3 identifies this method; the return after dispatch keeps the local token logic
         // from also running.
-        if (ASMUtils.getInterface("142b05dd4d9970c2675eaa587354ba93", 3) != null) {
-            ASMUtils.getInterface("142b05dd4d9970c2675eaa587354ba93", 3)
-                    .accessFunc(3, new Object[]{context, registerStatus}, this);
+        if (runPatched(
+                ASMUtils.getInterface("142b05dd4d9970c2675eaa587354ba93", 3),
+                context, registerStatus,
+                (target, args, receiver) -> target.accessFunc(3, args, receiver))) {
             return;
         }
         // Only a code of "200" counts as success; any other code stores nothing and sends no
@@ -77,16 +78,17 @@
     }
 
     public void onUnRegisterStatus(Context context, UnRegisterStatus unRegisterStatus) {
-        if (ASMUtils.getInterface("142b05dd4d9970c2675eaa587354ba93", 4) != null) {
-            ASMUtils.getInterface("142b05dd4d9970c2675eaa587354ba93", 4)
-                    .accessFunc(4, new Object[]{context, unRegisterStatus}, this);
-        }
+        runPatched(
+                ASMUtils.getInterface("142b05dd4d9970c2675eaa587354ba93", 4),
+                context, unRegisterStatus,
+                (target, args, receiver) -> target.accessFunc(4, args, receiver));
     }
 
     public void onPushStatus(Context context, PushSwitchStatus pushSwitchStatus) {
-        if (ASMUtils.getInterface("142b05dd4d9970c2675eaa587354ba93", 2) != null) {
-            ASMUtils.getInterface("142b05dd4d9970c2675eaa587354ba93", 2)
-                    .accessFunc(2, new Object[]{context, pushSwitchStatus}, this);
+        if (runPatched(
+                ASMUtils.getInterface("142b05dd4d9970c2675eaa587354ba93", 2),
+                context, pushSwitchStatus,
+                (target, args, receiver) -> target.accessFunc(2, args, receiver))) {
             return;
         }
         // Without a dispatch target, the switch status is only logged, and a null status is
@@ -97,24 +99,46 @@
     }
 
     public void onSubTagsStatus(Context context, SubTagsStatus subTagsStatus) {
-        if (ASMUtils.getInterface("142b05dd4d9970c2675eaa587354ba93", 5) != null) {
-            ASMUtils.getInterface("142b05dd4d9970c2675eaa587354ba93", 5)
-                    .accessFunc(5, new Object[]{context, subTagsStatus}, this);
-        }
+        runPatched(
+                ASMUtils.getInterface("142b05dd4d9970c2675eaa587354ba93", 5),
+                context, subTagsStatus,
+                (target, args, receiver) -> target.accessFunc(5, args, receiver));
     }
 
     public void onSubAliasStatus(Context context, SubAliasStatus subAliasStatus) {
-        if (ASMUtils.getInterface("142b05dd4d9970c2675eaa587354ba93", 6) != null) {
-            ASMUtils.getInterface("142b05dd4d9970c2675eaa587354ba93", 6)
-                    .accessFunc(6, new Object[]{context, subAliasStatus}, this);
-        }
+        runPatched(
+                ASMUtils.getInterface("142b05dd4d9970c2675eaa587354ba93", 6),
+                context, subAliasStatus,
+                (target, args, receiver) -> target.accessFunc(6, args, receiver));
     }
 
     @Override
     public void onMessage(Context context, String s) {
-        if (ASMUtils.getInterface("142b05dd4d9970c2675eaa587354ba93", 1) != null) {
-            ASMUtils.getInterface("142b05dd4d9970c2675eaa587354ba93", 1)
-                    .accessFunc(1, new Object[]{context, s}, this);
+        runPatched(
+                ASMUtils.getInterface("142b05dd4d9970c2675eaa587354ba93", 1),
+                context, s,
+                (target, args, receiver) -> target.accessFunc(1, args, receiver));
+    }
+
+    /**
+     * Hands a callback to its replacement, if there is one. The caller looks the target up once,
+     * and the argument array is built only when the target exists.
+     *
+     * @return true if the replacement ran, so that the local body must be skipped
+     */
+    private <T> boolean runPatched(T target, Context context, Object payload, PatchCall<T> call) {
+        if (target == null) {
+            return false;
         }
+        call.invoke(target, new Object[]{context, payload}, this);
+        return true;
+    }
+
+    /**
+     * Invokes the replacement on a target. Implementations should use only the parameters and
+     * capture nothing, so that a callback without a replacement needs no new object.
+     */
+    private interface PatchCall<T> {
+        void invoke(T target, Object[] args, FlyMePushReceiver receiver);
     }
 }
